The address list screen is meant to show the in-park tab with the address list layout and the outside tab with the kindergarten layout. The layout is only switched when a page gets selected, though, so a page built before it is selected can come up with the other tab's layout. Each tab should always show its own layout, however and whenever its page is built.

Today `itemBinding` is created once with `item_viewpager_addresslist`. The only thing that changes it is `onPageSelectedCommand`, which calls `itemBinding.set` with the address list layout for position 0 and the kindergarten layout for any other position. That one binding is shared by every page, so the layout a page gets depends on which page was last selected at the moment it is built, not on which page it is. As the existing comment admits, the choice is not kept per page.

This goes wrong in ordinary use. A ViewPager usually prepares the neighbouring page offscreen. When the screen opens on position 0, position 1 is probably built straight away while the binding still points at the address list layout. Changing the layout afterwards probably does not re-inflate a page that already exists, so the outside tab keeps the wrong layout until the pager destroys and rebuilds it. The reverse also happens. If the user is on position 1 and `initData` runs again, `items.clear()` and the two new items cause both pages to be rebuilt with the kindergarten layout, including the in-park tab.

I could try to patch this in the page-selected handler, for example by forcing a rebuild after the swap. That still ties the layout to selection timing. The cleaner fix is to let the binding choose the layout from the position it is asked to bind. bindingcollectionadapter2 already offers this through `ItemBinding.of` with an `OnItemBind`, which runs for every item as it is bound and receives its position. The field keeps its name and its `ItemBinding<AddressListViewPagerItemViewModel>` type, so the generated layout binding that reads `viewModel.itemBinding` still compiles and gets an item binding. The rule stays the same as before: `IN_THE_PARK` (0) maps to `item_viewpager_addresslist`, and every other position maps to `item_kindergarten_addresslist`. That matches how `pageTitles` and the add order in `initData` place the tabs. `OnItemBind` needs a new import.

With the binding deciding per position, `onPageSelectedCommand` no longer needs to touch `itemBinding`. It keeps only the short toast, with the same text, such as "ViewPager切换：1". I update its comment so it no longer claims the command picks the layout. The variable `BR.item` stays the same, so the page layouts still receive their item view model the same way.

Two examples show the difference. Opening the screen on position 0 today builds position 1 with the address list layout. With per-position binding, it gets the kindergarten layout. Calling `initData` while position 1 is showing today rebuilds position 0 with the kindergarten layout. With per-position binding, position 0 gets the address list layout and position 1 gets the kindergarten layout. A test should bind a fresh `itemBinding` at positions 0 and 1 without firing any page-selected event and check the two layout ids. It should also check that firing the command with 1 and then binding position 0 still gives `item_viewpager_addresslist`.

@@ -24,6 +24,7 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 /**
  * 通讯录
@@ -40,7 +41,17 @@
     public ObservableList<AddressListViewPagerItemViewModel> items = new ObservableArrayList<>();
     //给ViewPager添加的ItemBinding
     public ItemBinding<AddressListViewPagerItemViewModel> itemBinding =
-            ItemBinding.of(BR.item, R.layout.item_viewpager_addresslist);
+            ItemBinding.of(new OnItemBind<AddressListViewPagerItemViewModel>() {
+                // Each page picks its layout from its own position: IN_THE_PARK gets the address
+                // list layout, any other position the kindergarten layout. A page built before it
+                // is selected, e.g. the neighbour prepared offscreen, still gets its own layout.
+                @Override
+                public void onItemBind(ItemBinding binding, int position, AddressListViewPagerItemViewModel item) {
+                    binding.set(BR.item, position == IN_THE_PARK
+                            ? R.layout.item_viewpager_addresslist
+                            : R.layout.item_kindergarten_addresslist);
+                }
+            });
     //ViewPager各页的标题
     public final BindingViewPagerAdapter.PageTitles<AddressListViewPagerItemViewModel> pageTitles = new BindingViewPagerAdapter.PageTitles<AddressListViewPagerItemViewModel>() {
         @Override
@@ -81,13 +92,10 @@
      * ViewPager切换事件
      */
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
-        // Position 0 keeps the address list layout, and any other position, e.g. 1, sets the
-        // kindergarten layout. One itemBinding is shared by all pages, so the choice is not kept
-        // per page.
+        // The layout is chosen per page by itemBinding from the page position, so switching
+        // pages only reports the selected position.
         @Override
         public void call(Integer ints) {
-            //item重新向ViewPager中绑定不同布局
-            itemBinding.set(BR.item, ints == 0 ? R.layout.item_viewpager_addresslist : R.layout.item_kindergarten_addresslist);
             // Shows the selected position in a short toast, e.g. "ViewPager切换：1".
             ToastUtils.showShort("ViewPager切换：" + ints);
         }
